Once the confirmation dialog is on screen, its texts are frozen. Title, subtitle and button labels are read only once, when the dialog is shown. Changing the public `subtitle` field afterwards does nothing. The other texts cannot be changed at all.

Callers that want to reuse an open dialog have to dismiss it and build a new one. Examples are updating a message, relabelling a button, or adding or dropping the right button or the subtitle.

The dialog should accept new title, subtitle and button texts at any time. The visible views should follow, and should lay out as they would have if shown with those texts from the start.

Today all view work happens in one pass inside onDialogShow. It looks up the four TextViews into locals and sets the title. If subtitle is non-empty, it makes the subtitle visible, sets its text, and pushes the title down with a 24 dp top margin. It sets and wires the right button when positiveText is non-empty and hides it otherwise. Finally it sets and wires the left button. The locals are gone once the method returns. Nothing in the class can reach the views again, so there is no way to change what the dialog shows while it is up.

title, positiveText and negativeText are private and only set by the constructors. subtitle is public, but it is read once in that same pass. Assigning it after show is silently ignored. For a dialog that stays open while something changes, that is a real gap. Typical cases are a step that finishes, a message that needs updating, or a choice that stops applying and should lose its right button. The only workaround is to tear the dialog down and show a new one.

The fix I want has three parts. The views become fields. The "fill the views from the texts" logic moves into its own method, bindViews, that can run more than once. Public setters update a text and, if the views exist, call bindViews again. onDialogShow keeps the work that should happen once: looking up the views, registering this object as the click listener on both buttons, and recording the starting state. It then calls bindViews for the first fill.

I also considered rebuilding the whole dialog from the presenter when a text changes. That would flash and would drop whatever state the window holds. I also considered letting callers reach the views directly, but that spreads layout knowledge (the ids, the margin rule) outside this class.

Re-running the fill forces me to handle the transitions the one-shot version never faced.

The subtitle is the awkward one. The present code only ever makes it visible and adds the title margin. With an empty subtitle it leaves the view alone, so the layout's own visibility stands. To reverse that cleanly, onDialogShow now records the title's top margin as the layout gives it. A subtitleShown flag records whether bindViews itself turned the subtitle on. When the subtitle becomes empty and the flag is set, the subtitle goes to GONE and the recorded margin is put back. When the flag is not set, nothing is touched, exactly as today. That keeps the first show with no subtitle identical to the present behaviour. Because the margin may now change after layout, bindViews calls requestLayout on the title. On first show that is harmless, since layout has not run yet.

The right button needs the mirror case. Today a null or empty positiveText sets it to GONE and a non-empty one leaves visibility alone. If a caller later supplies a label, the button has to come back, so the non-empty branch now sets VISIBLE explicitly. The layout probably shows the button by default, given that the present code only ever hides it, so on first show this should be a no-op. I set the click listener on both buttons once in onDialogShow rather than conditionally. A GONE view receives no clicks, so wiring the hidden right button changes nothing for onClick. It also means a button that reappears is already wired.

Some things stay as they are: the constructors, the public subtitle and cancelable fields, applyWindowParams, createDialogCreator and onClick. The presenter is built with the dialog object and keeps it as owner, and that contract is untouched. Setting subtitle directly before show still works because bindViews reads the field. Setting it directly after show still does not refresh; that is what setSubtitle is for. The setters are final, like the other public methods here.

Before onDialogShow runs, the setters only store the value. The refresh checks tvTitle for null and skips bindViews until the views exist. So callers can configure through setters or constructors interchangeably.

Three comments need updating. The constructor comment says onDialogShow hides the right button; that now happens in bindViews. The class header says onDialogShow fills the views, and it now also has to mention the setters. The onDialogShow subtitle comment moves into bindViews and gains the sentence about hiding a subtitle that an earlier call showed.

Here is one example. A dialog is built with title "Install", negative "Cancel" and no positive text, and subtitle is set to "Downloading" before show. Under both versions the first show gives the same result. The subtitle is visible with "Downloading", the title margin is dpToPx(24.0), and the right button is GONE.

Now the caller wants to finish. Today, assigning subtitle = null and wanting an "Open" button has no effect on screen. With the new lines, setSubtitle(null) finds subtitleShown true. It sets the subtitle to GONE, puts back the margin recorded at show, and clears the flag. setPositiveText("Open") makes the right button VISIBLE with "Open", and a tap there reaches actionListener.onRightBtnClicked with the shown dialog.

A second example is a dialog shown with no subtitle. setSubtitle(null) does nothing to the subtitle view, because the flag is false, so the layout's visibility stands. The title margin is reassigned only in the two branches that already touch it.

A test should pin down four things. First, setters called before show only affect the first fill. Second, setSubtitle with text and then with null restores both the subtitle visibility and the recorded title margin. Third, a dialog first shown without a subtitle never has its subtitle view hidden by bindViews. Fourth, toggling positiveText between empty and non-empty flips the right button between GONE and VISIBLE, and its clicks still arrive at onRightBtnClicked.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, an optional subtitle, an optional right button and a left
  * button. createDialogCreator returns a ConfirmDialogPresenter, whose content reads cancelable for
- * outside touches. Once the dialog is shown, onDialogShow fills the views and registers this
- * object as their click listener. onClick then passes each click, with the shown dialog, to the
- * supplied actionListener.
+ * outside touches. Once the dialog is shown, onDialogShow finds the views, registers this object
+ * as their click listener and fills them. setTitle, setSubtitle, setPositiveText and
+ * setNegativeText change the texts before or while the dialog is shown. onClick then passes each
+ * click, with the shown dialog, to the supplied actionListener.
  */
 package com.pp.assistant.view;
 
@@ -33,9 +34,17 @@
     private CharSequence negativeText;
     private DialogButtonListener actionListener;
     public boolean cancelable = true;
+    private TextView tvTitle;
+    private TextView tvSubTitle;
+    private TextView tvPositive;
+    private TextView tvNegative;
+    /** The title's top margin as the layout gives it, put back when the subtitle is cleared. */
+    private int titleTopMargin;
+    /** Whether bindViews made the subtitle visible, so that only then is it hidden again. */
+    private boolean subtitleShown;
 
     public ConfirmDialog(CharSequence title, CharSequence negativeText, DialogButtonListener actionListener) {
-        // A null positive text makes onDialogShow hide the right button, leaving only the left
+        // A null positive text makes bindViews hide the right button, leaving only the left
         // one.
         this(title, null, negativeText, actionListener);
     }
@@ -45,6 +54,36 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.actionListener = actionListener;
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        refresh();
+    }
+
+    /**
+     * Unlike assigning the subtitle field, this also updates a dialog that is already shown.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        refresh();
+    }
+
+    public final void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        refresh();
+    }
+
+    public final void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        refresh();
+    }
+
+    private void refresh() {
+        // Before onDialogShow there are no views yet; the stored texts are used on first show.
+        if (tvTitle != null) {
+            bindViews();
+        }
     }
 
     public final WindowManager.LayoutParams applyWindowParams(WindowManager.LayoutParams attrs) {
@@ -63,26 +102,43 @@
         // Color 0 is fully transparent, so only the inflated layout's own backgrounds show.
         this.dialog.rootView.setBackgroundColor(0);
 
-        TextView tvTitle = (TextView) customDialog.findViewById(R.id.ax);
-        TextView tvSubTitle = (TextView) customDialog.findViewById(R.id.ad6);
-        TextView tvPositive = (TextView) customDialog.findViewById(R.id.ad7);
-        TextView tvNegative = (TextView) customDialog.findViewById(R.id.ad8);
+        tvTitle = (TextView) customDialog.findViewById(R.id.ax);
+        tvSubTitle = (TextView) customDialog.findViewById(R.id.ad6);
+        tvPositive = (TextView) customDialog.findViewById(R.id.ad7);
+        tvNegative = (TextView) customDialog.findViewById(R.id.ad8);
+        titleTopMargin = ((LinearLayout.LayoutParams) tvTitle.getLayoutParams()).topMargin;
+        subtitleShown = false;
+        // A hidden right button gets no clicks, so it can be wired up front for when a positive
+        // text is set later.
+        tvPositive.setOnClickListener(this);
+        tvNegative.setOnClickListener(this);
+        bindViews();
+    }
+
+    private void bindViews() {
         tvTitle.setText(title);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
         // With a subtitle, the title also gets a 24 dp top margin. Without one, the subtitle view
-        // keeps the visibility its layout gives it.
+        // keeps the visibility its layout gives it, unless an earlier subtitle made it visible:
+        // then it is hidden again and the title gets its own margin back.
         if (!TextUtils.isEmpty(subtitle)) {
             tvSubTitle.setVisibility(View.VISIBLE);
             tvSubTitle.setText(subtitle);
-            ((LinearLayout.LayoutParams) tvTitle.getLayoutParams()).topMargin = DisplayUtil.dpToPx(24.0);
+            titleParams.topMargin = DisplayUtil.dpToPx(24.0);
+            subtitleShown = true;
+        } else if (subtitleShown) {
+            tvSubTitle.setVisibility(View.GONE);
+            titleParams.topMargin = titleTopMargin;
+            subtitleShown = false;
         }
+        tvTitle.requestLayout();
         if (!TextUtils.isEmpty(positiveText)) {
+            tvPositive.setVisibility(View.VISIBLE);
             tvPositive.setText(positiveText);
-            tvPositive.setOnClickListener(this);
         } else {
             tvPositive.setVisibility(View.GONE);
         }
         tvNegative.setText(negativeText);
-        tvNegative.setOnClickListener(this);
     }
 
     public final DialogCreator createDialogCreator() {
